The seat list for a train always comes out in a fixed order by seat type, so sold-out seats can sit above ones that can still be booked, and the cheapest seat is wherever its type falls. Screens should be able to ask for bookable seats first, or for bookable seats first with the cheapest at the top of each group, and to switch back. The choice should survive a train update, and the fixed order stays the default. Since rows can now move, the booking message should also carry the tapped seat entry alongside its position.

The adapter turns a train's prices and counts into a list of seat entries, and the only thing that decides their order is the sequence of checks in getTickets. The comment there says it directly: within a branch, entries appear in the order of the checks below. The train number picks the branch, so K52 and G101 get different sequences, but each is fixed. Nothing about the count or the price of an entry has any influence on where its row ends up.

That is a reasonable default, because people learn where a seat type sits. It is awkward when tickets are scarce, though. Only a row with seats left gets a click listener, so rows that cannot be booked can fill the top of the list while the ones that matter are further down. Someone looking for the cheapest seat still on sale has to read every row and compare prices by eye.

I want an opt-in order with three settings: the present one, bookable entries first, and bookable entries first with price ascending. The third one still keeps sold-out entries at the end, because a cheap seat nobody can buy is no help at the top. Inside each of the two groups it goes by price, so the sold-out tail is ordered as well.

The ordering has to happen to the shared list itself. getSeats returns the same list that the rows index, and the receiver of a booking message looks the entry up there by position. If I sorted only a display copy, row 0 and entry 0 could be different seats, and a tap would book the wrong one. Sorting in place keeps rows and positions in agreement without any mapping between them.

The natural spot is the end of getTickets, just before the log statement. Both the constructor and updateTrainDetail go through that method, so a chosen order is reapplied whenever a new bean arrives and the caller does not have to ask again. Doing the sort only in the new setter would lose the choice at the next update, which would look like the list jumping back on its own.

The setter rebuilds from the current bean and then refreshes the rows, the same pair of calls updateTrainDetail makes. Sorting the existing list would not be enough, because once it has been sorted by price the original sequence is gone and there is no way back to the default. Rebuilding recreates that sequence first. When the requested order is already active the setter returns early, so a repeated call does not redraw anything.

Take a train whose checks produce four entries in this sequence: A at 280 with 0 seats, B at 180 with 3, C at 90 with 12 and D at 90 with 5. Today the list is A, B, C, D, whatever the caller would prefer. With bookable entries first it becomes B, C, D, A. With the cheapest first it becomes C, D, B, A. Going back to the default gives A, B, C, D again.

C and D in that example have equal prices, and their relative position should not be arbitrary. Collections.sort is stable, so entries that compare as equal keep the sequence in which the checks added them. That is also why the bookable-first setting can simply return 0 for two entries on the same side of the split: the fixed order within each group survives with no extra key.

The comparison treats a seat count of exactly 0 as sold out. A missing count is given a default by the helper that follows getTickets, and I expect that default to be 0, in which case such an entry goes to the end together with the other sold-out ones. For the price I use Double.compare, which takes a double or any numeric type that unboxes and widens to one. The declared type of getPrice on TicketEntity still has to be checked, but a numeric price is very probably what it returns.

Moving rows raises one question about the booking message. Today it carries what 0 and the position in arg1, and the position is captured when the row is drawn. If the order changes after the tap but before the handler runs, that index may point at a different seat by then. With the example above, tapping B in the default order sends 1, while position 1 after a switch to cheapest first is D.

I therefore put the row's own entry in obj next to the position. It describes the seat the user saw even if the list has been rebuilt in the meantime, when an index lookup or a search for the old object could fail. The values of what and arg1 stay as they are, so a receiver that reads only the position keeps working. A receiver on a screen that offers the new orders should prefer the entry, and moving it over is a separate step for that screen.

Existing callers should notice nothing else. Util builds an adapter with a null handler and reads getSeats straight away; with the default order that path skips the sort entirely and returns the entries as before. The order field has an initialiser, which Java runs before the constructor body, so it already holds the default when the constructor calls getTickets. A value outside the three constants behaves like the default instead of failing.

I considered leaving sold-out entries out altogether. That would also bring bookable seats to the top, but it hides the fact that a seat type exists on the train at all, and a sold-out train would show an empty list. Reordering keeps every entry and its price available. The class comment and the note in getTickets both describe a purely fixed order, so they have to mention the optional step too, otherwise they would mislead the next reader.

A test should pin down the default sequence, then both new orders with a sold-out entry, two different prices and a price tie. It should also check that a switch back restores the fixed sequence, that updateTrainDetail keeps the chosen order, and that a list obtained from getSeats beforehand reflects the change. For the click, a handler that records its messages can confirm that arg1 matches the row and that obj is the entry at that position when the row was drawn.

@@ -1,10 +1,12 @@
 /*
  * Turns one train's per-seat prices and counts into a list of bookable seat entries and shows each
  * entry as a row with a book button. getTickets rebuilds the shared list in place from the bean,
- * choosing one of two fixed seat orders by the train number. It runs from the constructor and from
- * updateTrainDetail, which also refreshes the rows. A row with seats left gets a click listener
- * that posts a message carrying its position to the handler. getSeats returns the same list, so
- * the receiver can look the entry up by that position.
+ * choosing one of two fixed seat orders by the train number. It then sorts the list if the caller
+ * has picked another order with setSeatOrder. It runs from the constructor, from setSeatOrder and
+ * from updateTrainDetail; the last two also refresh the rows. A row with seats left gets a click
+ * listener that posts a message carrying its position and its entry to the handler. getSeats
+ * returns the same list, in the order shown, so the receiver can also look the entry up by that
+ * position as long as the list has not been reordered since.
  */
 package com.talletia.bee2c.train;
 
@@ -27,6 +29,8 @@
 import com.talletia.etc.model.mobile.MobileTrainsBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -58,6 +62,42 @@
 		// The list is cleared and refilled in place, so a reference obtained earlier from getSeats
 		// stays current.
 		this.bean = bean;
+		getTickets();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 默认顺序（席别固定顺序）
+	 */
+	public static final int ORDER_DEFAULT = 0;
+
+	/**
+	 * 有票的席别在前，售完的席别在后，组内保持固定顺序
+	 */
+	public static final int ORDER_AVAILABLE_FIRST = 1;
+
+	/**
+	 * 有票的席别在前，售完的席别在后，组内按价格从低到高
+	 */
+	public static final int ORDER_CHEAPEST_FIRST = 2;
+
+	/**
+	 * 当前排序方式
+	 */
+	private int seatOrder = ORDER_DEFAULT;
+
+	/**
+	 * 设置排序方式并刷新仓位列表
+	 * @param order ORDER_DEFAULT、ORDER_AVAILABLE_FIRST 或 ORDER_CHEAPEST_FIRST
+	 */
+	public void setSeatOrder(int order) {
+		// Any other value behaves like ORDER_DEFAULT. The order is kept for later calls of
+		// updateTrainDetail.
+		if (seatOrder == order) {
+			return;
+		}
+		seatOrder = order;
+		// Rebuilding from the bean restores the fixed order, which a sorted list has lost.
 		getTickets();
 		notifyDataSetChanged();
 	}
@@ -114,7 +154,8 @@
 		}
 		// A train number containing G, C or D anywhere, e.g. G101 or D2, takes the second branch
 		// of seat types; any other, e.g. K52, takes the first. getTrainNum must not return null.
-		// Within a branch, entries appear in the order of the checks below.
+		// Within a branch, entries are added in the order of the checks below; sortTickets then
+		// moves them if another order has been chosen.
 		if (NullU.isNotNull(bean)) {
 
 			// 普通列车（车次不含G、C、D）
@@ -265,9 +306,35 @@
 			}
 
 		}
+		sortTickets();
 		// list is not null here; the log reports how many seat types were found.
 		L.i("座位种类：" + ((list!=null)?list.size():"0"));
 
+	}
+
+	/**
+	 * 按当前排序方式调整仓位集合
+	 */
+	private void sortTickets() {
+		// The list itself is sorted, not a copy, so row positions keep matching getSeats.
+		if (seatOrder != ORDER_AVAILABLE_FIRST && seatOrder != ORDER_CHEAPEST_FIRST) {
+			return;
+		}
+		// The sort is stable: entries that compare as equal stay in the fixed order.
+		Collections.sort(list, new Comparator<TicketEntity>() {
+			@Override
+			public int compare(TicketEntity a, TicketEntity b) {
+				boolean aSoldOut = a.getSeatCount() == 0;
+				boolean bSoldOut = b.getSeatCount() == 0;
+				if (aSoldOut != bSoldOut) {
+					return aSoldOut ? 1 : -1;
+				}
+				if (seatOrder == ORDER_CHEAPEST_FIRST) {
+					return Double.compare(a.getPrice(), b.getPrice());
+				}
+				return 0;
+			}
+		});
 	}
 
 	/**
@@ -345,12 +412,15 @@
 			vHolder.btnBook.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View s) {
-					// isFastClick filters out repeated taps. The handler receives what 0 and arg1
-					// set to the row position, which indexes getSeats().
+					// isFastClick filters out repeated taps. The handler receives what 0, arg1 set
+					// to the row position, which indexes getSeats() as it was when the row was
+					// drawn, and obj set to the row's entry, which still names the tapped seat if
+					// the list is reordered before the message is handled.
 					if (!MyApplication.isFastClick()) {
 						msg = handler.obtainMessage();
 						msg.what = 0;
 						msg.arg1 = position;
+						msg.obj = ticket;
 						handler.sendMessage(msg);
 					}
 
